The UI test helpers can read the texts a screen shows, but they cannot act on them. A test that sees a label in the list still has to find the view behind it by other means, work out which surrounding view takes the click, and clear the double-tap guards itself. An empty input field does not appear at all.

Let tests tap a label and fill in a field by what the user sees, on a view, an activity or a dialog. They should wait for it to appear, and fail with the screen's texts when it never becomes usable. What existing helpers return must not change.

The helpers read a screen well but stop there. `texts` lays the tree out, walks it through `collect`, and returns a list of strings. The walk holds the very `TextView` a test would want to act on, but it keeps only the string and drops the view. A test can therefore assert that a label is on the screen, yet has no route from that label to a click.

The tests go on from there by hand. Some of them call `resetTaps` themselves, presumably because the double-tap guards would otherwise swallow a click that follows closely on another. Others wait with `until` on a condition over `texts`. Each of these steps is small, but a test that forgets one fails in a confusing way: a click that a guard ignores looks just like a broken screen.

The natural place to start is the walk. I make `collect` gather `TextView` objects instead of strings, and put a small `views` method in front of it that does the layout. `texts` then turns those views into strings. The test for non-empty text moves out of `collect` and into `texts`, because an empty input field is useless to a reader of texts but is exactly what a test wants to type into.

That move has to leave `texts` exactly as it is for its callers, some of which compare the whole list. The order comes from the same recursion, the visibility check at the top of `collect` is untouched, and the length check is the same one applied a little later. A screen with a "Save" label and an empty field gives ["Save"] under the present lines and ["Save"] under the new ones.

Next is the question of what a tap on a label means. The label itself is often not clickable; the row or card around it is. So from the matching view I climb through its parents until one reports `isClickable`, and run `performClick` on that. Take a clickable `LinearLayout` holding a plain "Save" label: today a test gets only the string, while the new `tap` finds the label, steps up once and clicks the layout. The climb ends at the root the caller passes, so a test that hands in one row never clicks something outside it.

Classic lists need separate care. A `ListView` sends clicks to an `OnItemClickListener`, and its rows are usually not clickable themselves, while the list itself does report that it is clickable. Climbing blindly would call `performClick` on the list and never reach the item listener. So when the parent is an `AdapterView` with such a listener, I ask it for the row's position and call `performItemClick`. A spinner has no item click listener, so it falls through to the ordinary climb and opens on `performClick`.

Disabled views are the other trap. `performClick` does not look at `isEnabled`, so calling it on a greyed-out button would run the listener, though a finger on the same button does nothing. The climb therefore stops at the first clickable view and yields nothing if that view is disabled. It does not carry on to a clickable ancestor, because on a device the disabled view still consumes the touch.

The same text can show twice, for instance as a screen title and again on a button. I take the first match, in the order `texts` reports, that leads to something clickable. A plain title is then passed over in favour of the button beneath it. If the title happens to sit inside a clickable container it wins, which is also what a finger placed on it would do.

Both new actions wait. A label that depends on a server reply is not there at once, and a button may be enabled only after that reply. Since the search returns null both for an absent label and for a disabled one, a single wait through `until` covers the two cases. When the wait runs out I throw an `AssertionError` that names what was wanted and lists the texts on the screen. For a screen showing only a clickable "Save", asking for "Sav" ends with: no enabled view to tap at "Sav" on a screen showing: Save. I prefer this to a boolean result, which a test could drop without noticing.

Just before the click `tap` calls `resetTaps`. A user's taps on different controls are far enough apart for both guards, whereas test code clicks within the same instant of the paused clock. The price is that `tap` can never exercise the double-tap guard, so its comment tells the author to click the view directly for that. I reset after the wait, because the wait runs the looper and the reset should hold at the moment of the click.

For typing I match on the hint, since that is what an empty field shows its user. `enter` looks for a visible, enabled `EditText` with that hint, gives it focus and sets its text, which runs the field's filters and text watchers. With an empty field hinted "Phone", `texts` gives an empty list both before and after this work; after entering "123" it gives ["123"]. The hint stays on the field once it has content, so a second `enter` with the same hint replaces the value.

I considered sending real touch events at the centre of the label instead. That would respect touch listeners and views lying on top, but it depends on coordinates, scroll offsets and press timeouts on a paused looper, and failures there are hard to read. Clicking the responsible view is steadier. The limits are that a view covered by another can still be tapped, and that something scrolled out of sight is not found until the test scrolls to it.

`show` already takes a view, an activity or a dialog, and the new actions should as well. The two `show` overloads each fetch the decor view in place; four more overloads would repeat that, so I move it into a pair of private `window` methods and keep the explanation of why the decor view is used there. The overloads of `show` still pass on the same view.

Tests should pin down a label inside a clickable parent, a list row with an item listener receiving the right position, a disabled button whose listener must not run, and a title and button sharing one text. Two quick taps on a guarded button should both arrive. A field should be found by its hint while empty and again once filled, and `texts` should still leave the empty one out. The disabled case runs the full wait, so one test of that kind is enough.

@@ -2,7 +2,9 @@
  * Static helpers for the UI tests, built around one server that is kept for the whole JVM. device
  * must be called first; run, started, next, until and answered then advance the paused main looper
  * 50 ms at a time. Between steps they sleep briefly in real time, so background threads can reply.
- * texts and show lay an unmeasured view tree out at 720 by 1440, then read or draw it.
+ * texts and show lay an unmeasured view tree out at 720 by 1440, then read or draw it. tap and
+ * enter look a view up in the same tree by what it shows and act on it as a user would; while it is
+ * not there yet they wait as until does.
  */
 package com.my.peiyinapp;
 
@@ -19,6 +21,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.fenvero.jni.curl.HttpManager;
@@ -31,6 +35,7 @@
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
@@ -75,6 +80,7 @@
     /**
      * A new process has no recent tap: the program's double-tap guard keeps the last tap's time (each test's clock
      * starts again from zero), and butterknife's guard waits for a message that the last test's looper dropped.
+     * tap calls this before each click, as a user's taps lie far enough apart for both guards.
      */
     public static void resetTaps() {
         // Both fields are private, so they are written by reflection; renaming either field makes
@@ -136,6 +142,44 @@
         return true;
     }
 
+    /**
+     * Taps where the text shows under root, waiting for it at most a minute of real time. The click goes to the
+     * nearest clickable view around the text, or to its row in a list that listens for item clicks; it fails if
+     * nothing enabled takes it. The double-tap guards never stop it: to test them, click the view itself.
+     */
+    public static void tap(View root, String text) throws InterruptedException {
+        Runnable click = found(() -> clickAt(root, text), "enabled view to tap at \"" + text + "\"", root);
+        // Only now, because the wait may have run the looper for a while.
+        resetTaps();
+        click.run();
+    }
+
+    public static void tap(Activity activity, String text) throws InterruptedException {
+        tap(window(activity), text);
+    }
+
+    public static void tap(Dialog dialog, String text) throws InterruptedException {
+        tap(window(dialog), text);
+    }
+
+    /**
+     * Replaces the text of the field with that hint under root, waiting for it at most a minute of real time; fails
+     * if no enabled field has it. The hint finds the field also when a text already covers it.
+     */
+    public static void enter(View root, String hint, String value) throws InterruptedException {
+        EditText field = found(() -> field(root, hint), "enabled field with the hint \"" + hint + "\"", root);
+        field.requestFocus();
+        field.setText(value);
+    }
+
+    public static void enter(Activity activity, String hint, String value) throws InterruptedException {
+        enter(window(activity), hint, value);
+    }
+
+    public static void enter(Dialog dialog, String hint, String value) throws InterruptedException {
+        enter(window(dialog), hint, value);
+    }
+
     /** Runs the program until the server has answered every request that it sent, at most a minute of real time. */
     public static void answered() throws InterruptedException {
         // The result of until is not checked, so answered returns normally after a minute even
@@ -152,10 +196,78 @@
 
     /** The texts of the views under root that show on the screen, in screen order. */
     public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : views(root)) {
+            if (view.getText().length() > 0) {
+                texts.add(view.getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** The text views under root that show on the screen, the empty ones too, in the order of texts. */
+    private static List<TextView> views(View root) {
         layout(root);
-        List<String> texts = new ArrayList<>();
-        collect(root, texts);
-        return texts;
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
+        return views;
+    }
+
+    /** Runs the program until the search gives something; fails with the texts of the screen if it never does. */
+    private static <T> T found(Supplier<T> search, String wanted, View root) throws InterruptedException {
+        until(() -> search.get() != null);
+        T found = search.get();
+        if (found == null) {
+            throw new AssertionError("no " + wanted + " on a screen showing: " + String.join(" | ", texts(root)));
+        }
+        return found;
+    }
+
+    /** The click of the first view with that text that has one; null if there is none. */
+    private static Runnable clickAt(View root, String text) {
+        for (TextView view : views(root)) {
+            Runnable click = text.contentEquals(view.getText()) ? click(view, root) : null;
+            if (click != null) {
+                return click;
+            }
+        }
+        return null;
+    }
+
+    /** What a tap on the view sets off, in it or in the views around it up to root; null if nothing. */
+    private static Runnable click(View view, View root) {
+        if (view.isClickable()) {
+            // performClick works on a disabled view too, but a finger does not, and the touch
+            // goes no further up either.
+            return view.isEnabled() ? view::performClick : null;
+        }
+        if (view == root || !(view.getParent() instanceof View)) {
+            return null;
+        }
+        View parent = (View) view.getParent();
+        // Asked before the parent's own isClickable, which is true for a ListView.
+        if (parent instanceof AdapterView && ((AdapterView<?>) parent).getOnItemClickListener() != null) {
+            return itemClick((AdapterView<?>) parent, view);
+        }
+        return click(parent, root);
+    }
+
+    private static Runnable itemClick(AdapterView<?> list, View row) {
+        int position = list.getPositionForView(row);
+        if (position == AdapterView.INVALID_POSITION || !list.isEnabled()) {
+            return null;
+        }
+        return () -> list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    private static EditText field(View root, String hint) {
+        for (TextView view : views(root)) {
+            if (view instanceof EditText && view.isEnabled()
+                    && view.getHint() != null && hint.contentEquals(view.getHint())) {
+                return (EditText) view;
+            }
+        }
+        return null;
     }
 
     private static void layout(View root) {
@@ -167,18 +279,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void collect(View view, List<String> texts) {
+    private static void collect(View view, List<TextView> views) {
         // getGlobalVisibleRect is false when no part of the view shows, so a hidden or off-screen
         // view and everything under it are skipped.
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
@@ -200,13 +312,21 @@
     }
 
     public static void show(String name, Activity activity) throws Exception {
-        // The decor view tops the window, so the whole window is read and drawn, not only the
-        // content view.
-        show(name, activity.getWindow().getDecorView());
+        show(name, window(activity));
     }
 
     public static void show(String name, Dialog dialog) throws Exception {
+        show(name, window(dialog));
+    }
+
+    private static View window(Activity activity) {
+        // The decor view tops the window, so the whole window is read, drawn and searched, not
+        // only the content view.
+        return activity.getWindow().getDecorView();
+    }
+
+    private static View window(Dialog dialog) {
         // A dialog has its own window, hence its own decor view.
-        show(name, dialog.getWindow().getDecorView());
+        return dialog.getWindow().getDecorView();
     }
 }
